On the profile info screen, a name or email edit that fails to save disappears without a word. The email field even drops its error afterwards, as if the save had worked, and entering the same text again does nothing. A failed name or email save should show the same message as a failed subscription toggle, and the same text should be accepted for another try. Merely filling a field with the stored value must not raise that message. The email format error should go once the address is valid, and nothing should be sent before the user has loaded.

The subscription toggle and the two text fields end in the same call, `updateUserInteractor.updateUser`, but they treat its answer differently. The toggle keeps the result in `isSuccess` and emits `MessageNotification.ErrorRes(R.string.common_warning_get_data_error)` when it is false. `onEmailChange` and `onUserNameChange` discard the result, so a failed save of a name or an email leaves no trace in the UI.

The email path is slightly worse than silent. After the update call it emits null to `_emailTextInputError`, and the comment there says that this happens whatever the call reports. If the user has just corrected a malformed address and the save fails, the field error disappears, which reads as a confirmation.

The second half of the problem is in `createInputFlowJob`. The flow goes through `debounce(1000)` and then `distinctUntilChanged()`, which remembers the last value that passed, not the last value that was saved. Suppose the save of "Bob" fails. If the user deletes a letter and types it again within a second, debounce lets through only "Bob", and `distinctUntilChanged()` drops it as a repeat. Showing a message without fixing this would tell people about a failure that the obvious retry cannot repair.

The missing user is a third case. The header comment says that before the first user arrives, actions either return early or pass null to `updateUser`, and the text fields are the ones that pass null, through `user?.copy(...)`. I don't know what the interactor returns for null, but false is quite possible. Once I start reporting failures, that could produce an error message for a profile that is simply still loading. So the fields have to stop when `user` is null and send nothing.

For reporting, I want one place that saves a user and announces a failure, used by the toggle and by both fields. A small private `saveUser` does that and returns the success flag. The toggle then calls `saveUser(copyUser)` and keeps its present behaviour: the same call, the same string resource and the same flow. The message needs no new text and no new type.

I considered sending save failures to the field error flows instead. `_emailTextInputError` is about the text being malformed, and a failed save says nothing about the text. `messageNotification` already carries save failures for toggles, and the fragment already handles `MessageNotification` values, so I expect it to need no change, although its `ErrorRes` branch is worth a quick check.

There is one trap in reporting every failure. The screen probably fills the fields from the loaded user, and such a fill would also travel through the text flow and trigger a save of the value that is already stored. If that save fails, for example offline, the user would see an error just for opening the screen. Nothing has been lost in that case, so the message should stay away. I therefore compare the new text with the one held by the user that the copy is built from, and report only when they differ. A stored null counts as an empty string, because an empty field is presumably how a null value looks.

A tempting alternative is to skip the save altogether when the text equals the stored value. I don't want that. If "Bob" has just been saved over "Ann" and the user types "Ann" again, the user state may not have caught up yet, and a skip would leave "Bob" in place although the field shows "Ann". Keeping the call and suppressing only the message avoids that risk. The price is that a redundant save still goes out, as it does today.

For the retry, I replace `distinctUntilChanged()` with a local `handledText` that is set only when the handler says it is done with the text. The handlers return a Boolean for this. A successful save returns true, so an immediate repeat is still dropped. A malformed address also returns true, because its error has been emitted and repeating it would add nothing. A failed save and a missing user return false, which resets `handledText` to null, so the next arrival of the same text goes through. Removing the operator altogether would be shorter, but it would also resend text that has already been saved.

Here is the name field with "Ann" stored and a save of "Bob" that fails. Today `updateUser` receives the copy with "Bob", its false is ignored, and a second "Bob" right after it never reaches `onUserNameChange`. With the new lines `saveUser` gets false, the comparison finds that "Ann" differs from "Bob", and the `ErrorRes` is emitted. `handledText` becomes null, so the second "Bob" calls `updateUser` again. If that call succeeds, `handledText` is "Bob" and a third one is dropped.

Trimming needs a little care. With "Ann" stored and " Ann " typed, today's code saves "Ann", and that stays. The comparison must use the trimmed name, otherwise a failed save that would have changed nothing is reported as a lost edit. `handledText`, on the other hand, holds the raw text, just as the operator compares the untrimmed value today, so " Ann " followed by "Ann" still counts as two different texts.

In the email handler I move the clearing of the field error ahead of the save. The error describes the format, and the format is known to be fine as soon as the pattern check passes or the text is empty. Clearing first also means that the error goes away when no user is loaded, as it does now, and that a slow save does not keep an outdated complaint on screen. A failure afterwards arrives separately as a message, so the cleared field no longer stands in for success.

The comments have to follow. The header should no longer say that null is passed to `updateUser`, the remark about clearing after the call becomes wrong, and the one in `createInputFlowJob` must describe the new rule for repeats. The import of `distinctUntilChanged` has no use left. The public members keep their names and types, so the view model factory and the fragment are unaffected.

Tests should pin down the outcomes with a fake update interactor that returns false. A changed name gives exactly one `ErrorRes`, the stored name gives none, and the same text sent again after a failure reaches the interactor a second time, while after a success it does not. For the email, a valid address should emit null on `emailTextInputError` before the interactor is called. With no user loaded, neither field should call the interactor or emit a message. The toggle deserves one failure case as well, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * reach the UI through shared flows for navigation, field errors and messages. Each text field is
  * collected by its own debounced job in viewModelScope, and subscribing again cancels the earlier
  * job. Actions read the latest user from an eagerly started state flow, so before the first user
- * arrives they either return early or pass null to updateUser.
+ * arrives they save nothing. A failed save is reported through the message flow, whether a toggle
+ * or a text field started it.
  */
 package ru.zalririx.sushiwok.ui.profile.info
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -114,6 +114,10 @@
     val userNameTextInputError = _userNameTextInputError.asSharedFlow()
     val emailTextInputError = _emailTextInputError.asSharedFlow()
 
+    /**
+     * Carries failures of an action, such as a save that did not go through. The field error flows
+     * above are only about the text itself.
+     */
     private val _messageNotification = MutableSharedFlow<MessageNotification>()
     val messageNotification = _messageNotification.asSharedFlow()
 
@@ -173,10 +177,7 @@
                 UserSubscriptionType.EMAIL -> user.copy(emailSubscription = !user.emailSubscription)
                 UserSubscriptionType.PHONE -> user.copy(phoneSubscription = !user.phoneSubscription)
             }
-            val isSuccess = updateUserInteractor.updateUser(copyUser)
-            if (!isSuccess) {
-                _messageNotification.emit(MessageNotification.ErrorRes(R.string.common_warning_get_data_error))
-            }
+            saveUser(copyUser)
         }
     }
 
@@ -194,42 +195,80 @@
         userNameCancellableInput = createInputFlowJob(input) { onUserNameChange(it) }
     }
 
-    private suspend fun onEmailChange(newEmail: String) {
+    /**
+     * Returns true when the text is dealt with, which includes a malformed address whose error has
+     * been shown. Returns false when the same text should be tried again if it is entered again.
+     */
+    private suspend fun onEmailChange(newEmail: String): Boolean {
         val isEmail = emailPattern.matcher(newEmail).matches()
 
         if (newEmail.isNotEmpty() && !isEmail) {
             _emailTextInputError.emit(MessageNotification.ErrorRes(R.string.profile_enter_valid_email))
-            return
-        }
-
-        updateUserInteractor.updateUser(
-            newUser = user?.copy(email = newEmail)
-        )
-        // Cleared after the update call returns, whatever that call reports.
+            return true
+        }
+
+        // The field error is only about the format, which is fine from here on. A failed save is
+        // reported separately by saveUser.
         _emailTextInputError.emit(null)
+
+        val currentUser = user ?: return false
+        return saveUser(
+            changedUser = currentUser.copy(email = newEmail),
+            reportFailure = isNewText(currentUser.email, newEmail)
+        )
     }
 
     /**
      * No validation is done here, only trimming, so " Ann " is saved as "Ann".
      */
-    private suspend fun onUserNameChange(newUserName: String) {
-        updateUserInteractor.updateUser(
-            newUser = user?.copy(name = newUserName.trim())
-        )
-    }
-
+    private suspend fun onUserNameChange(newUserName: String): Boolean {
+        val trimmedName = newUserName.trim()
+        val currentUser = user ?: return false
+        return saveUser(
+            changedUser = currentUser.copy(name = trimmedName),
+            reportFailure = isNewText(currentUser.name, trimmedName)
+        )
+    }
+
+    /**
+     * Returns whether the update succeeded. A failure shows a generic error, unless reportFailure
+     * is false because the update would not have changed anything.
+     */
+    private suspend fun saveUser(changedUser: User, reportFailure: Boolean = true): Boolean {
+        val isSuccess = updateUserInteractor.updateUser(changedUser)
+        if (!isSuccess && reportFailure) {
+            _messageNotification.emit(MessageNotification.ErrorRes(R.string.common_warning_get_data_error))
+        }
+        return isSuccess
+    }
+
+    /**
+     * A missing stored text counts as empty. Filling a field with the stored value also arrives as
+     * a text change, and this tells it apart from a real edit.
+     */
+    private fun isNewText(storedText: String?, newText: String): Boolean =
+        storedText.orEmpty() != newText
+
+    /**
+     * onEach returns true when it is done with the text, and false when the same text should reach
+     * it again the next time it is entered.
+     */
     private fun createInputFlowJob(
         editText: EditText,
-        onEach: suspend (String) -> Unit
+        onEach: suspend (String) -> Boolean
     ): Job {
-        // Only text left unchanged for 1000 ms passes, and an identical value following itself is
-        // dropped. Null text becomes an empty string. The job lives in viewModelScope.
+        // Only text left unchanged for 1000 ms passes, and null text becomes an empty string. Text
+        // equal to the one handled just before is dropped, but a failed save does not count as
+        // handled, so entering the same text again retries it. The job lives in viewModelScope.
+        var handledText: String? = null
         return editText
             .textChangesCoroutine()
             .debounce(1000)
-            .distinctUntilChanged()
             .onEach {
-                onEach(it?.toString().orEmpty())
+                val text = it?.toString().orEmpty()
+                if (text != handledText) {
+                    handledText = if (onEach(text)) text else null
+                }
             }.cancellable()
             .launchIn(viewModelScope)
     }
